Photo rows in a form only ever show their picture inside the row. On a read-only row, tapping the image does nothing useful, so someone reviewing a form cannot look at a photo closely.

Tapping the photo on a read-only row should show it full screen until it is tapped or the user goes back. On editable rows a tap must still choose a new photo, and a long press should open the current one.

What opens must belong to the row's element. When the stored file no longer exists, the row should show the placeholder and open nothing, instead of keeping whatever was displayed before.

Today `bind` installs a tap handler only when `editable` is true, and that handler goes straight to `picker?.pickImage`. Nothing in the row leads to a larger view of the photo. A person filling in the form can at least replace the picture, but a person reading it has only the `ImageView` in the row, whatever size the layout gives it.

Adding a handler for read-only rows exposes two weaknesses in how the row keeps its state. First, when `getElementStringValue()` returns a path that is not an existing file, `bind` touches neither the image nor the placeholder. A reused holder then still shows the previous element's photo under the new title. Opening a photo from such a row would either show the wrong picture or do nothing while a picture is visible. Second, nothing resets the listener when a holder goes from an editable to a read-only binding, so the old picker handler stays attached.

I therefore want one place that decides what the row displays. A private `showPhoto` takes a `File?`, remembers it in `shownPhoto`, and either loads it or clears the image and shows the placeholder. `bind` passes it the stored file only if `isFile` holds, and the picker callback passes it `pickedFile`. The full-screen view then reads `shownPhoto`, so a photo chosen a moment ago opens without waiting for another `bind`.

The alternative is to call `getElementStringValue()` again at the moment of the tap. That would work only if the base holder's value is already updated after `saveStringValue`, which is probably true but would have to be checked. It would also let the row and the full-screen view disagree. Remembering the displayed file avoids both questions.

For the full-screen view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` filled by the same `loadInto` extension. A separate screen would need a layout, a registration and navigation, all outside this holder, and the rows are built through `PhotoElementViewHolder.create`, whose parameters I want to leave alone. The back button dismisses a dialog by default, and a tap on the picture calls `dismiss`. The context comes from the row's own image view, which should be an activity context, since the row lives in a list on a screen.

Touch flags need care. `setOnClickListener` makes a view clickable, so a read-only row with only a placeholder would start swallowing taps that currently pass through to the row. I set `isClickable` according to whether `shownPhoto` is present. I also set `isLongClickable` to false on read-only rows, because a view that is still long-clickable from an earlier editable binding would keep consuming touches. On editable rows the long-press handler returns the result of `openFullScreen`. With no photo it returns false, and releasing the finger then counts as a normal tap and opens the picker as it does now.

Take a holder that last showed `/photos/a.jpg` and is now bound with `editable` false to an element storing `/photos/gone.jpg`, which has been deleted. Under the present lines `isFile` is false, so the picture from `a.jpg` stays and the placeholder stays hidden. Under the new lines `showPhoto` receives null, the image is cleared, the placeholder appears and taps pass through. If the element instead stores an existing `/photos/b.jpg`, both versions load `b.jpg` into the row, but only the new one opens it full screen on a tap.

A file can also disappear between binding and tapping, so `openFullScreen` checks `isFile` once more and returns false rather than presenting a black screen. Two things stay outside this work. If `loadInto` loads asynchronously, a late result could still land in a view that has since been cleared, and that has to be checked in the extension itself. The picker callback also keeps acting on whichever element the holder is bound to when it runs, as it does today.

Tests should bind one holder repeatedly: an existing file followed by a missing one must end with the placeholder visible and no drawable, and an editable binding followed by a read-only one must never call the picker on a tap. They should also pin down that a long press on an editable row opens the current photo, that without a photo it returns false, and that picking a file still saves its absolute path. The comment at the top of the class describes the placeholder rule and the gestures, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows a form element that holds a photo. bind shows the element's name and reads the stored file
  * path from the base holder. It loads the image when that path is an existing file, and shows the
- * placeholder when no path is stored. On editable rows, tapping the image asks the
+ * placeholder otherwise. On editable rows, tapping the image asks the
  * ImagePickerDelegate for a file, displays it and saves its absolute path as the element's string
- * value. The views and the picker are assigned only by create.
+ * value, and a long press opens the photo full screen. On read-only rows a tap opens it. The views
+ * and the picker are assigned only by create.
  */
 package se.dormerex.magicaldocument.component.formelementviewholders
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,8 @@
     private var placeholder: ImageView? = null
     private var imageView: ImageView? = null
     private var picker: ImagePickerDelegate? = null
+    // The file the row displays now, or null while it shows the placeholder.
+    private var shownPhoto: File? = null
 
     override fun bind(
         currpack: MDPackage,
@@ -36,31 +40,53 @@
         super.bind(currpack, pack, position, editable, delegate)
         title?.text = formElement?.elementName
         // The photo is kept as a file path in the element's string value, not as image data.
-        val imagePath = getElementStringValue()
-        // With no stored path the image is cleared and the placeholder shown. A path that is not
-        // an existing regular file leaves the views unchanged.
-        if (imagePath == null) {
-            imageView!!.setImageDrawable(null)
-            placeholder?.visibility = View.VISIBLE
-        } else {
-            val imageFile = File(imagePath)
-            if (imageFile.isFile) {
-                placeholder?.visibility = View.GONE
-                imageFile.loadInto(imageView)
-            }
-        }
+        // A path that is not an existing regular file counts as no photo, so that a reused row
+        // never keeps the picture of another element.
+        showPhoto(getElementStringValue()?.let { File(it) }?.takeIf { it.isFile })
         if (editable) {
             imageView?.setOnClickListener {
                 // The picker is handed the bound element. The callback runs later with the chosen
                 // file: it hides the placeholder, shows the file and then stores its path, so the
                 // next bind of this element reloads the same file.
                 picker?.pickImage(formElement!!) { pickedFile ->
-                    placeholder?.visibility = View.GONE
-                    pickedFile.loadInto(imageView)
+                    showPhoto(pickedFile)
                     saveStringValue(pickedFile.absolutePath)
                 }
             }
+            imageView?.setOnLongClickListener { openFullScreen() }
+        } else {
+            imageView?.setOnClickListener { openFullScreen() }
+            // Without a photo the image lets touches through to the row. The long press may be
+            // left over from an editable binding.
+            imageView?.isClickable = shownPhoto != null
+            imageView?.isLongClickable = false
         }
+    }
+
+    private fun showPhoto(photo: File?) {
+        shownPhoto = photo
+        if (photo == null) {
+            imageView!!.setImageDrawable(null)
+            placeholder?.visibility = View.VISIBLE
+        } else {
+            placeholder?.visibility = View.GONE
+            photo.loadInto(imageView)
+        }
+    }
+
+    /**
+     * Shows the row's photo full screen until it is tapped or the user goes back. Returns false
+     * when there is no photo to open.
+     */
+    private fun openFullScreen(): Boolean {
+        val photo = shownPhoto?.takeIf { it.isFile } ?: return false
+        val dialog = Dialog(imageView!!.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(dialog.context)
+        fullView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullView)
+        dialog.show()
+        photo.loadInto(fullView)
+        return true
     }
 
     companion object {
